Ticking a row in a long multiple-choice page does work for every choice, however few are ticked, and opening the page does the same. Make both scale with the ticked rows where possible. Stored selections and their order must stay unchanged; never-ticked rows may lose their explicit unchecked entries.

Each click rebuilds the selection by counting through all the choices and calling checked.get(i) for each one, which is a binary search in a SparseBooleanArray. A sparse array is meant to be walked by its own entries, but that would gain nothing today. When the view is created, setItemChecked is called for every row, including those that are not selected, and in multiple-choice mode the list records false just as it records true. The array is therefore full before the first tap.

So the two spots belong together. On creation I clear the choices once and call setItemChecked only for rows whose text is stored. On a click I walk size(), keyAt and valueAt. Changing only the click loop would still visit every row; changing only the creation loop would leave one lookup per choice on each tap. Clearing first keeps the promise that rows not in the stored data end up unticked. The text comparison still runs over all choices at creation, because it has to find positions from strings and must tick every row that shares a stored text.

Take 200 choices with the texts of rows 3 and 7 stored, all texts distinct, and a tap on row 5. Today creation makes 200 setItemChecked calls and the tap does 200 lookups. Afterwards creation makes 2 such calls and the tap visits 3 entries, 3, 5 and 7. Both store the same three strings in the same order, since the sparse array keeps its keys ascending. If row 3 is then unticked, its entry stays with the value false, so valueAt still has to be checked; the result is rows 5 and 7 either way.

The present loop can never index past the choices, whereas a walk over keys could if the list held a restored position from a longer set of choices. I keep a bound on the key so such a position is still ignored. Code that reads checked positions by row gets the same answers, but the array's size shrinks, so anything counting its entries needs a check. The existing activity test obtains this fragment's ListView, which makes it a good place to pin down the stored order after ticking out of order, an untick, and the empty list after unticking everything.

@@ -64,11 +64,15 @@
 	{
 		final ArrayList<String> selection = page.getData().getStringArrayList("_");
 		final String[] choices = ((MultipleChoicePage) page).getChoices();
+		// Setting a row to false would add an entry for it too, and onListItemClick walks the entries.
+		getListView().clearChoices();
 		for(int i = 0; i < choices.length; i++)
 		{
-			// Matching is by text: with "A" stored and choices "A", "B", row 0 is ticked and row 1
-			// cleared.
-			getListView().setItemChecked(i, selection != null && selection.contains(choices[i]));
+			// Matching is by text: with "A" stored and choices "A", "B", only row 0 is ticked.
+			if(selection != null && selection.contains(choices[i]))
+			{
+				getListView().setItemChecked(i, true);
+			}
 		}
 	}
 	
@@ -78,11 +82,14 @@
 		final SparseBooleanArray checked = l.getCheckedItemPositions();
 		final String[] choices = ((MultipleChoicePage) page).getChoices();
 		final ArrayList<String> selection = new ArrayList<String>();
-		for(int i = 0; i < choices.length; i++)
+		// The keys ascend, so the selection keeps the order of the choices. Rows that were unticked
+		// again remain as entries with the value false.
+		for(int i = 0; i < checked.size(); i++)
 		{
-			if(checked.get(i))
+			final int row = checked.keyAt(i);
+			if(row < choices.length && checked.valueAt(i))
 			{
-				selection.add(choices[i]);
+				selection.add(choices[row]);
 			}
 		}
 		// Unticking every row stores an empty list rather than removing the entry.
